A chat party that carries only some settings, for example a new visibility and nothing else, cannot be applied to an existing one in a single step. Callers must check each field's set flag themselves, and forgetting one wipes a value that was never meant to change. Let a party take over just the fields marked set in another, and report whether any value changed.

Each field here has an IsSet flag next to its value, and the header says those flags decide what serialize writes. So a party can describe a partial change: an unset field means nothing was said about it, while a field set to null means it is deliberately emptied. The update methods, by the header's own words, compare values only. They take a bare value, and a bare null cannot tell those two cases apart. The distinction exists in the object but is lost once a caller hands the getters' results to update.

Take a party with nickname "Falcon" and some visibility, and an incoming one where only a different visibility is set. Passing every getter through the matching update method today compares "Falcon" with null, sees a difference and empties the nickname. Avoiding that takes three hand-written checks at each call site. With updateSetFields the incoming isSetNickname() is false, so the nickname is not touched, the visibility is taken over, and the result is true. If the incoming nickname is instead set explicitly to null, the flag is true and "Falcon" is replaced by null, which is what the sender asked for.

I considered building on the copy methods, but they skip nulls, so an explicit null could never empty a field. Making the update methods ignore null would change what existing callers get from them. A separate method that reads the flags and then delegates to update keeps both behaviours as they are and leaves the comparison in one place. The results are collected with |= and not ||, because a short circuit would skip the remaining fields after the first change.

One case needs spelling out. If a field already holds null and the incoming one is set to null, update finds equal values, so nothing is stored, the flag here is not raised and the field does not count as changed. That follows the value-only rule, and I would rather document it than give this one method its own idea of change. A null argument is a caller's mistake and fails on the first flag check. A string given to an enum setter goes through getIgnoreCase; if that yields null for an unknown name, which still has to be checked, the incoming field would probably be set to null and empty the value here. The header also needs a sentence, since it explains how flags, copy and update relate.

A test should pin down that a party with one field set changes only that field and returns true, that an explicit null empties a filled field, and that an incoming party with no flags raised returns false and leaves everything alone. It should also set all three fields to new values at once and check that each arrives, which guards against a short circuit, and then apply the same party again and expect false.

@@ -3,7 +3,8 @@
  * that only its set method raises. The two enum fields also accept strings, which the enum's
  * getIgnoreCase converts before the value is stored. The flags decide what serialize writes and
  * what append prints, both in the same order. Copy skips nulls and update compares values only;
- * the constructor and clone rely on this.
+ * the constructor and clone rely on this. UpdateSetFields reads the flags of another party, so
+ * that a field left unset there is told apart from one set to null.
  */
 package com.seldetia.ail.api.internal.business;
 
@@ -149,6 +150,35 @@
 	}
 
 	/**
+	 * Takes over only the fields marked set in the given party and leaves all others alone. A
+	 * field set to null there empties the one here. Update compares values only, so a null for a
+	 * field that already holds null is no change and raises no flag. Returns true if at least one
+	 * value changed.
+	 */
+	public boolean updateSetFields(BusinessStructChatParty _Changes)
+	{
+		boolean changed = false;
+
+		// No short circuit here: every field has to be visited, even after a first change.
+		if(_Changes.isSetNickname())
+		{
+			changed |= updateNickname(_Changes.getNickname());
+		}
+
+		if(_Changes.isSetChatPartyType())
+		{
+			changed |= updateChatPartyType(_Changes.getChatPartyType());
+		}
+
+		if(_Changes.isSetChatVisibility())
+		{
+			changed |= updateChatVisibility(_Changes.getChatVisibility());
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Returns a fixed label. Append below writes the same literal directly instead of calling this
 	 * method.
 	 */
